The pre-arrangement test only saves a choice for the female list. It never checks that the male list can be saved too, or that saving one sex leaves the other sex's saved choice alone. A mix-up between the two sexes' choices would go unnoticed.

Today preArrangementKeepsOneChoicePerSex covers one round trip. It picks 陈静 in the female list, saves, and asserts that tech 1 stores 5 under arrange_0. Reopening the female list shows "王芳 陈静*". It then only opens the male list and asserts "张伟", which shows that a female save does not check anyone in the male list. The other direction is never exercised: a male choice is never made or saved. If the screen wrote both sexes to one key, or cleared the other sex's choice on save, the test would still pass. That undercuts the very property the test name claims.

I extend the same test rather than writing a new one, because the seeded techs and the saved female choice are exactly the state in which a male save could clobber something. The test reuses arrange, list and rows as they are. I keep the male list in a local so its row can be clicked and its save button pressed. The flow mirrors the female half: click, wait for the check, press bar_right, wait for isFinishing, then check the toast.

The stored key for sex 1 is probably arrange_1, following the comment that arrange_0 is the key for sex 0. I don't know 张伟's tech id from the seed, so I assert only that tech 1 now has arrange_1. The values I can pin down exactly are that arrange_0 is still 5 and that both lists show their own saved check on reopening. The toast text is the same as after the female save, so the toast check alone is weak. The state and reopen checks carry the weight. assertTrue needs a new static import.

For example, the male list currently reads "张伟" only once, after the female save. With the new steps it reads "张伟" on first open, "张伟*" after the click, and "张伟*" again on reopening after the save. The female list must still read "王芳 陈静*" afterwards rather than "王芳 陈静".

@@ -11,6 +11,7 @@
 import static com.torroren.technician.attendance.Ui.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -268,7 +269,20 @@
         assertEquals(5, state.tech(1).getInt("arrange_0"));
         // Reopening the list shows the saved choice already checked.
         assertEquals("王芳 陈静*", rows(arrange(R.id.attendace_info_tech_female, 0, 2)));
-        assertEquals("张伟", rows(arrange(R.id.attendace_info_tech_male, 1, 1)));
+        // The male list starts with nothing checked; choosing and saving there must not touch the
+        // female choice.
+        HomeArrangeHourActivity m = arrange(R.id.attendace_info_tech_male, 1, 1);
+        assertEquals("张伟", rows(m));
+        list(m).getChildAt(0).performClick();
+        until(() -> rows(m).equals("张伟*"));
+        m.findViewById(R.id.bar_right).performClick();
+        until(m::isFinishing);
+        assertEquals("预排已保存", ShadowToast.getTextOfLatestToast());
+        // Sex 1 saves under its own key, and the sex 0 choice stays.
+        assertTrue(state.tech(1).has("arrange_1"));
+        assertEquals(5, state.tech(1).getInt("arrange_0"));
+        assertEquals("张伟*", rows(arrange(R.id.attendace_info_tech_male, 1, 1)));
+        assertEquals("王芳 陈静*", rows(arrange(R.id.attendace_info_tech_female, 0, 2)));
     }
 
     @Test
